Building this callback for row placement, the forecast section or the import preview means passing six plain `Object` arguments and a bare number from 0 to 2. A swapped argument or wrong number compiles and only fails with a `ClassCastException` once `map` runs. The keyed row list has a typed constructor, but its parameter names say little about what that branch does with them. We want each of the four variants to be buildable with compiler-checked argument types and meaningful parameter names. Both existing constructors, the state numbers and everything `map` does must stay as they are.

The class holds four callbacks behind one `map` method, and the `state` field decides which one runs. The six payload fields are plain `Object`, so the meaning of each slot depends entirely on the number stored next to them. The switch uses literal 0, 1 and 2 plus a default, and the first thing each branch does is cast the slots back to the types it needs. Nothing between the caller and those casts checks that the number and the objects belong together.

The weak point is the seven-argument constructor. It takes six `Object` parameters and an `int`, and its own comment warns that the caller must match the casts in the selected branch or `map` throws `ClassCastException`. That is an honest warning, but it leaves to a comment what the compiler could enforce. The failure also surfaces away from the mistake: construction succeeds, and the exception appears only when something invokes the callback with a scope.

A concrete case shows it. Suppose someone builds the import preview with an `ArrayList` of rows as the first argument but passes 1 instead of 2. Today that compiles and the object is created. When `map` runs it enters the branch for 1, whose first cast turns the content slot into a `ForecastOverview`, and the `ArrayList` fails there. With a typed way of building each variant, the number is no longer the caller's to pick, and giving an `ArrayList` where a `ForecastOverview` is declared is rejected at compile time.

The second common slip is order. In the branch for 2 the content slot must be the `ArrayList` and the items slot the `StringResource2`. Swapping those two compiles today and throws on the first cast. The parameter names of the untyped constructor do not help, because `contentBuilder` and `items` suit neither a list of preview rows nor a string resource. If the first parameter is declared as `ArrayList previewRows` and the second as `StringResource2 stringResource`, the swapped call does not build.

I settle on static factories, one per variant, each with the exact types its branch casts to. Constructors cannot do this job as well. Another six-argument constructor per variant would be told apart only by parameter types, and a reader at the call site would still not see which callback is being built. A named factory says it outright and fixes the state itself.

The alternative of splitting the class into four separate callback classes is cleaner in the abstract, but it goes too far here. The type and its constructors are public, and the dashboard code builds this class directly with the literal 2 for its import list. Keeping one class and adding better entrances gives the type safety without forcing any such caller to move.

I also consider checking the runtime types inside the untyped constructor, so that a bad combination fails at construction. That only moves the exception earlier; it is still a runtime failure, and it changes what an existing caller observes. A compile-time check through new entry points is stronger and leaves the old constructor's behaviour alone, so I take that and nothing more.

The keyed row list already has a typed constructor, yet I want a factory for it as well. That constructor declares two `List` parameters and three `ValueMapper3` parameters, so types alone do not separate them, and a `List` called `headerBuilder` is a poor guide. The factory names them by role: the rows, the row mapper, the row action, the extra items and the footer action. It delegates to the typed constructor, which takes the items first and the content builder second, so the default branch receives the same slots as before.

The bare numbers deserve names too, since the factories and the switch now have to agree on them in two places. Private constants with the values 0, 1, 2 and 3 do that, and the case labels can use them because they are compile-time constants. The values themselves must not move: existing code passes the number directly, and renumbering would silently send it to another branch. I note that next to the constants. They stay private because a caller who uses the factories never needs them.

The default branch needs care. It serves 3, which the typed constructor sets, but also every other unlisted value. If I turned it into a case for the keyed rows constant alone, a state of 7 would match nothing. So it remains `default`, with a short comment saying who lands there. A state of 7 takes that branch under the present code and takes it afterwards, with the same casts of the items slot to `List` and the content slot to `ValueMapper3`.

Null is worth spelling out in one place. The forecast variant accepts a null overview, because casting null succeeds and the mini-cards item is simply left out. A typed parameter does not forbid null, so the factory keeps that freedom, and its comment says so. I add no null checks anywhere, since that would introduce exceptions that the untyped constructor does not raise.

For the import preview the first parameter is declared as `ArrayList` rather than `List`. A wider type would read more nicely, but the branch casts the slot to `ArrayList`, so accepting any `List` would bring back exactly the runtime failure I am trying to remove. The same rule holds for `HashSet` in the forecast variant. The factory signatures have to mirror the casts, neither looser nor stricter. I keep the collections raw, as the casts in the branches are.

Several comments have to follow. The one on `state` talks about the 3 set by the typed constructor and should use the names, while still giving the numbers for those who pass them. The untyped constructor's comment should point to the checked routes first. Its call in the dashboard code keeps compiling and keeps reaching the import branch; moving that call to the factory is a separate step, and whether its declared variable types already fit probably still has to be checked.

A test should pin the mapping from factory to slot and state, since the compiler cannot see a mistake inside a factory that forwards to `Object` parameters. For each one, pass distinct instances and assert that `state` is 0, 1, 2 or 3 and that every public field holds the expected instance. The two `Counter` parameters and the repeated `ValueMapper3` parameters matter most, because swapping them throws nothing. One more case should build with the untyped constructor and 2, and compare its fields with those from the import factory.

@@ -3,7 +3,9 @@
  * and the six untyped fields are cast to different types in each branch. Branch 0 places a row of
  * measured items, branch 1 fills a forecast list section, branch 2 fills an import preview list,
  * and any other state fills a keyed row list and then adds one trailing item. Every branch returns
- * UnitValue.INSTANCE, so callers use map only for what it does to the scope it is given.
+ * UnitValue.INSTANCE, so callers use map only for what it does to the scope it is given. Each
+ * branch has a static factory whose parameters carry the types that branch casts to, so a wrong
+ * argument type is caught by the compiler instead of by map.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 import java.util.List;
 
 public final class ContentLambda20 implements ValueMapper3 {
-    /**
-     * Chooses the branch in map: 0, 1 and 2 have their own cases, and every other value falls to
-     * the default branch, including the 3 set by the typed constructor.
+    /*
+     * Values of state. Callers of the untyped constructor pass these numbers themselves, so the
+     * numbers must not change.
+     */
+    private static final int STATE_ROW_PLACEMENT = 0;
+    private static final int STATE_FORECAST_SECTION = 1;
+    private static final int STATE_IMPORT_PREVIEW = 2;
+    private static final int STATE_KEYED_ROWS = 3;
+
+    /**
+     * Chooses the branch in map: STATE_ROW_PLACEMENT (0), STATE_FORECAST_SECTION (1) and
+     * STATE_IMPORT_PREVIEW (2) have their own cases, and every other value falls to the default
+     * branch, including the STATE_KEYED_ROWS (3) set by the typed constructor.
      */
     public final int state;
     public final Object contentBuilder;
@@ -32,7 +44,7 @@
      * branch applies to the same field.
      */
     public ContentLambda20(List items, ValueMapper3 contentBuilder, FileCleaner density, ValueMapper3 overviewBuilder, List headerBuilder, ValueMapper3 footerBuilder) {
-        this.state = 3;
+        this.state = STATE_KEYED_ROWS;
         this.items = items;
         this.contentBuilder = contentBuilder;
         this.density = density;
@@ -44,7 +56,9 @@
     /**
      * Takes every field untyped, plus the state. The caller must pass objects whose runtime types
      * match the casts in the branch that state selects, or map throws ClassCastException. The
-     * argument order here starts with contentBuilder, unlike the typed constructor.
+     * argument order here starts with contentBuilder, unlike the typed constructor. Prefer the
+     * static factories below, which fix the state and let the compiler check the types; this
+     * constructor stays for callers that pass the state number themselves.
      */
     public ContentLambda20(Object contentBuilder, Object items, Object density, Object overviewBuilder, Object headerBuilder, Object footerBuilder, int state) {
         this.state = state;
@@ -54,6 +68,59 @@
         this.overviewBuilder = overviewBuilder;
         this.headerBuilder = headerBuilder;
         this.footerBuilder = footerBuilder;
+    }
+
+    /**
+     * Builds the branch that places a row of measured items. Its map expects a Placeable2.
+     *
+     * @param placeables the items to place, in order; an empty array places nothing
+     * @param measurables the LineMeasurable of each placeable at the same index, so it needs at
+     *     least as many entries as placeables
+     * @param measureScope supplies the layout direction
+     * @param firstCounter its value is handed to each placement ahead of secondCounter's
+     * @param secondCounter its value is handed to each placement after firstCounter's
+     * @param policy supplies the alignment
+     */
+    public static ContentLambda20 rowPlacement(PlaceableItem[] placeables, List measurables, MeasuringScope measureScope, Counter firstCounter, Counter secondCounter, PlacementPolicy policy) {
+        return new ContentLambda20(placeables, measurables, measureScope, firstCounter, secondCounter, policy, STATE_ROW_PLACEMENT);
+    }
+
+    /**
+     * Builds the branch that fills the forecast list section. Its map expects a SectionScope.
+     *
+     * @param forecastOverview may be null, which leaves out the mini-cards item
+     * @param forecastItems one row per entry; an empty list gives the placeholder instead
+     * @param forecastItemsUiModel decides through hasMore whether the "more" item is added
+     * @param actions passed to the mini-cards, the rows and the "more" item
+     * @param modifier passed to the rows and the placeholder
+     * @param hashSet passed to the rows only
+     */
+    public static ContentLambda20 forecastSection(ForecastOverview forecastOverview, List forecastItems, ForecastItemsUiModel forecastItemsUiModel, ForecastActions actions, Modifier2 modifier, HashSet hashSet) {
+        return new ContentLambda20(forecastOverview, forecastItems, forecastItemsUiModel, actions, modifier, hashSet, STATE_FORECAST_SECTION);
+    }
+
+    /**
+     * Builds the branch that fills the import preview list, one row per entry of previewRows. Its
+     * map expects a SectionScope. All six arguments are passed on to the row content, and
+     * previewRows is an ArrayList because the branch casts to that type.
+     */
+    public static ContentLambda20 importPreview(ArrayList previewRows, StringResource2 stringResource, ReportStore reportStore, ImportPreviewDto importPreviewDto, Report report, ValueMapper3 valueMapper) {
+        return new ContentLambda20(previewRows, stringResource, reportStore, importPreviewDto, report, valueMapper, STATE_IMPORT_PREVIEW);
+    }
+
+    /**
+     * Builds the branch that fills a keyed row list and then adds one trailing item. Its map
+     * expects a SectionScope.
+     *
+     * @param rows one row per entry; the trailing item is added even when this is empty
+     * @param rowMapper used for the per-index keys and passed to the row content
+     * @param fileCleaner passed to the row content
+     * @param rowAction passed to the row content
+     * @param extraItems passed to the row content
+     * @param footerAction passed to the row content
+     */
+    public static ContentLambda20 keyedRows(List rows, ValueMapper3 rowMapper, FileCleaner fileCleaner, ValueMapper3 rowAction, List extraItems, ValueMapper3 footerAction) {
+        return new ContentLambda20(rows, rowMapper, fileCleaner, rowAction, extraItems, footerAction);
     }
 
     @Override
@@ -66,7 +133,7 @@
         Object content = this.contentBuilder;
         Object itemList = this.items;
         switch (this.state) {
-            case 0:
+            case STATE_ROW_PLACEMENT:
                 PlaceableItem[] placeables = (PlaceableItem[]) content;
                 List list = (List) itemList;
                 MeasuringScope measureScope = (MeasuringScope) densityArg;
@@ -89,7 +156,7 @@
                     i2++;
                 }
                 return unitValue;
-            case 1:
+            case STATE_FORECAST_SECTION:
                 ForecastOverview forecastOverview = (ForecastOverview) content;
                 List forecastItems = (List) itemList;
                 ForecastItemsUiModel forecastItemsUiModel = (ForecastItemsUiModel) densityArg;
@@ -124,7 +191,7 @@
                     SectionScope.item(scope, "forecast-items:more", new ComposableLambda3(new ScreenContentLambda2(25, actions, forecastItemsUiModel), true, 775823295), 2);
                 }
                 return unitValue;
-            case 2:
+            case STATE_IMPORT_PREVIEW:
                 ArrayList previewRows = (ArrayList) content;
                 StringResource2 stringResource = (StringResource2) itemList;
                 ReportStore reportStore = (ReportStore) densityArg;
@@ -137,6 +204,7 @@
                 previewScope.items(previewRows.size(), null, new IndexedListCallback(previewRows, 2), new ComposableLambda3(new ListRowLambda(previewRows, stringResource, reportStore, importPreviewDto, report, valueMapper), true, 802480018));
                 return unitValue;
             default:
+                // STATE_KEYED_ROWS lands here, and so does any value without a case of its own.
                 List rows = (List) itemList;
                 ValueMapper3 rowMapper = (ValueMapper3) content;
                 FileCleaner fileCleaner = (FileCleaner) densityArg;
